The chip shortener that labels large amounts with a T, B, M or L suffix is hard to read and risky to touch. It cuts the quotient to two decimals by splitting the printed double on its dot and comparing substrings digit by digit. It also carries two fallback branches that can never run. I want the same truncation expressed as plain decimal arithmetic, with the dead fallbacks gone. Every amount must still render exactly as it does today, because the dashboard chip button shows this text. That includes the suffix spacing and the cutting rather than rounding of the third decimal.

Today `formatChips` turns the quotient of value over divisor into text with `String.valueOf` and splits that text on the dot into `parts`. It then walks a ladder of substring tests on the fraction. A single fraction digit of "0" drops the decimals. A single non-zero digit is kept. A leading "00" drops the decimals. A leading zero or a non-zero second digit keeps two digits. What remains, a non-zero first digit followed by a zero, keeps one digit. Taken together, the ladder keeps at most two fraction digits, cuts rather than rounds, and removes trailing zeros. That is exactly what truncating to scale two and stripping trailing zeros does.

The ladder hides that intent behind five cases and repeated `substring` calls. Each case builds the result its own way, some returning early and some falling through to the debug log. The two fallbacks are dead. The one in the `catch` block would need a substring to throw, and the `else` one would need the printed quotient to have no dot. The existing comment already states that the quotient always prints in plain decimal form, which always has a dot. A whole quotient prints as "2.0", never "2", and every fraction has at least one digit, so none of the `substring` bounds can fail. Both fallbacks call `roundToTwoDecimals`, which rounds instead of truncating, so they even contradict the rule the main path follows.

I will express the rule directly: `BigDecimal.valueOf` of the same double, `setScale(2, RoundingMode.DOWN)`, `stripTrailingZeros()`, and `toPlainString()`. Then I append one space and the suffix, exactly as every branch does today. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The `java.util.Arrays` import existed only for the debug line that printed `parts`, so it goes along with that line. I keep the final debug log and the single `return returnVal`, so the logged marker for the finished value stays.

I considered dividing exactly in `BigDecimal` instead of going through the double. That would be more precise, but it is not equivalent. For the T range, the quotient of a value near Long.MAX_VALUE has more significant digits than a double holds. A value a hair under a whole number of trillions currently prints rounded up through the double, and exact division would show ".99" instead. Since the task is to keep every output, I stay with the double. `BigDecimal.valueOf(double)` is defined to use the same text `Double.toString` produces, so the digits it truncates are character for character the digits the old code split. For positive quotients, cutting toward zero at scale two matches taking the first two fraction characters.

The other obvious choice is to keep the splitting and simplify the ladder into a loop that trims trailing zeros from a two-character prefix. That still treats a number as a string and keeps the reader guessing about Double's printing rules. The `BigDecimal` chain names the operation: keep two places, round down, drop zeros.

There are a few edge cases. `stripTrailingZeros` turns a value like 20.00 into 2E+1, but `toPlainString` prints that as "20", so whole quotients with trailing zeros in the integer part are safe. The known issue where stripping a zero kept its scale does not matter, because nothing reaches this code with a quotient below one. Negative amounts and amounts under the lowest threshold return earlier through the shared formatter. Those paths are above this block and I leave them alone. The outer `try`/`catch` that falls back to `String.valueOf(value)` stays as a guard, though nothing in the new lines should throw.

Now some concrete values. For 250,000 the quotient prints as "2.5". The old ladder hits the one-digit case and returns "2.5 L". The new chain gives 2.50 at scale two, strips it to 2.5, and appends the space and suffix, again "2.5 L". For 200,000 the old code sees fraction "0" and returns "2 L". The new code produces 2.00, strips it to 2, and gives "2 L". For 1,239,000 the quotient prints "1.239". The old code sees a leading "2" and a non-zero "3", keeps "23", and gives 1.23 with the M suffix. The new code rounds 1.239 down to 1.23, which has no trailing zero, and gives the same text. A quotient like 3.05 keeps both digits in both versions, and 3.50 becomes 3.5 in both.

Callers only see the string. The dashboard writes `formatChips(appData.chips)` onto the chip button, and that text is unchanged for every amount. `roundToTwoDecimals` stays public and untouched, since code elsewhere may still use it, even though this method no longer calls it. I rewrite the comments inside the method to describe the new chain. They keep the existing examples and the note about the quotient never reaching exponent notation, which is still why going through the double is safe.

A test should check a whole quotient for each suffix and one-digit and two-digit fractions. It should cover a fraction whose third digit would round up, like 1,239,000, to prove truncation. It should check a fraction with a zero second digit, like 250,000, and one with a zero first digit, like 1,050,000 giving 1.05. It should also include Long.MAX_VALUE, compared against the current output so the double path stays matched.

@@ -17,10 +17,11 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class PreferenceManager extends MultiDexApplication {
@@ -154,45 +155,16 @@
                 return AppConfig.chipsFormatter.format(value);
             }
 
-            String returnVal = "";
-            // The quotient always prints in plain decimal form. Even Long.MAX_VALUE over the T
-            // divisor is only about 9.2 million, below the point where Double.toString switches to
-            // exponent notation, so splitting on the dot yields the whole digits and the fraction
-            // digits.
-            String[] parts = String.valueOf(((double) value / divisor)).split("\\.");
-            DebugLog.log("_CHIPS FORMAT CHECK >>>> dString[]:" + Arrays.toString(parts));
-            // Fraction digits are cut, not rounded, to at most two: 1,239,000 is 1.239 and shows
-            // as 1.23 with the M suffix.
-            if (parts.length > 1) {
-                try {
-                    // A single fraction digit. A whole quotient prints as "2.0", so 200,000 gives
-                    // "2 L" with no decimals, while 250,000 gives "2.5 L".
-                    if (parts[1].length() < 2) {
-                        if (parts[1].substring(0, 1).equals("0")) {
-                            return parts[0] + " " + suffix;
-                        } else {
-                            returnVal = parts[0] + "." + parts[1].substring(0, parts[1].length()) + " " + suffix;
-                        }
-                    } else if (parts[1].substring(0, 2).equals("00")) {
-                        return parts[0] + " " + suffix;
-                    } else if (parts[1].substring(0, 1).equals("0") || !parts[1].substring(1, 2).equals("0")) {
-                        returnVal = parts[0] + "." + parts[1].substring(0, 2) + " " + suffix;
-                    } else {
-                        return parts[0] + "." + parts[1].substring(0, 1) + " " + suffix;
-                    }
-                    DebugLog.log("_CHIPS FORMAT CHECK >>>> IF >>> try >>> returnVal:" + returnVal + "  iteration:" + suffix);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    double d = (double) value / divisor;
-                    returnVal = roundToTwoDecimals(d) + " " + suffix;
-                    DebugLog.log("_CHIPS FORMAT CHECK >>>> IF >>> catch >>> returnVal:" + returnVal + "  iteration:" + suffix);
-                }
-            } else {
-
-                double d = (double) value / divisor;
-                returnVal = roundToTwoDecimals(d) + " " + suffix;
-                DebugLog.log("_CHIPS FORMAT CHECK >>>> ELSE >>> returnVal:" + returnVal + "  iteration:" + suffix);
-            }
+            // The quotient goes through a double, and BigDecimal.valueOf reads exactly the digits
+            // Double.toString prints. Even Long.MAX_VALUE over the T divisor is only about 9.2
+            // million, below the point where that text switches to exponent notation.
+            // Fraction digits are cut, not rounded, to at most two, and trailing zeros are dropped:
+            // 1,239,000 is 1.239 and shows as 1.23 with the M suffix, 200,000 gives "2 L" with no
+            // decimals, while 250,000 gives "2.5 L".
+            String returnVal = BigDecimal.valueOf((double) value / divisor)
+                    .setScale(2, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString() + " " + suffix;
 
             DebugLog.log("_CHIPS FORMAT CHECK >>>> FINAL *************>>> returnVal:" + returnVal);
             return returnVal;
